The route search in GuidanceRouter has a fixed budget. It always steps the native router 100 iterations at a time and gives up once 100000 iterations are counted. A caller cannot raise the cap for long routes on large maps, lower it on slow devices, or turn it off and rely only on the lock of the RouteRange to cancel. Callers should be able to set both the iteration cap and the step size per router. Leaving the cap unset must keep today's behaviour, including the warning text. A cap of zero or less should mean no cap.

Inside route, the loop calls MicroMapApi.stepRouter(graphHandle, 100) for as long as the router reports more work. After each step it reads the progress, reports it when it has grown by at least 0.01, and checks information.isLocked(). It then counts the iterations: while the counter is below 100000 it adds 100, and otherwise it logs "routing stopped at ...%, 100000 iterations reached" and returns false. Both numbers are literals in the loop, and the comment above it repeats them. Nothing outside the method can influence them.

That is a real gap for a router whose whole job is this search. How long a search needs depends on the map size and on the routing config loaded from the resource provider. A budget that suits a small city map may be too tight for a larger region, where route then fails with "stopped" even though a result exists. On a slow device the same budget may be too generous. Some callers already cancel through the RouteRange lock and would rather have no artificial cap at all.

I want a public way to set the cap and the step size together, plus two getters so a caller can read back what is in force. Both values become instance fields. Their defaults come from named constants that hold today's literals, 100000 and 100. A router that never calls the setter therefore behaves exactly as now.

The code suggests a few other ways to do this, and I reject them. One is to read the budget from the routing config, since routingConfig.buildRoute already shapes the router options. That would tie a runtime tuning knob to the stored config format, which other code and saved files probably depend on, and I do not want to touch that format. Another is to pass the budget through RouteRange, but that class lives elsewhere and its callers would all have to change. A third is to expose only the cap and keep the step fixed. I reject that because the step size decides how often the lock is checked and how smooth progress reporting is. A caller who wants quicker cancellation needs a smaller step, so the two belong together.

The setter takes both values at once, so the cap and the step are always set as a pair. The step size must be positive, because stepRouter with zero or a negative count makes no sense and would stop the counter from advancing. For such a step the setter logs an error with Log2.error and keeps the previous limits. That matches how this class reports bad configuration elsewhere: problems are logged, not thrown. The cap accepts any value, and a value of zero or less means no cap. In that case only the router finishing or the lock ends the loop.

Inside route, I copy the two fields into locals right before the loop. The monitor callbacks run on the same thread during the loop, and a listener could call the setter from onProgress. Reading the fields once means a single search always runs with one consistent budget and step.

I also change the counter from int to long. With a cap close to Integer.MAX_VALUE, the check iterations < maxIterations passes just before the limit, and adding the step would then overflow to a negative int. The search would keep running forever. A long counter cannot overflow in practice, even when uncapped, where it keeps counting but is never compared.

The warning keeps its wording, with the number taken from the cap in force. With the defaults the text is still "100000 iterations reached", character for character. I leave the odd "%" after a progress value between 0 and 1 as it is, because changing it is not part of this option.

Here is a worked example with the defaults, 100000 and 100. The checks before each increment see 0, 100, …, 99900, which is 1000 increments. On the 1001st successful step the counter equals 100000, the check fails, and route returns false. That is the same as today. With a cap of 500 and a step of 50, each step runs stepRouter(graphHandle, 50). The counter reaches 500 after ten steps, and on the eleventh step route logs "routing stopped at <progress>%, 500 iterations reached" and returns false. With a cap of 0 and a step of 100, the router keeps stepping until stepRouter returns false or the lock is set, and no "stopped" warning can appear.

Edge cases: a cap smaller than one step, for example 10 with a step of 100, still runs the first step in full, because the check happens after the step. The second step then stops. That is consistent with how the current loop counts. Calling the setter with a step of 0 or -5 leaves both old values untouched, so a bad cap cannot slip in alongside a rejected step. The constructors need nothing new, because the field initialisers supply the defaults. The no-argument constructor, used when nothing is opened, gets them too.

Some comments have to change because they would become false. The comment above the loop says each step adds 100 and that the 100000 cap ends after about 1000 steps. It now has to describe the configured step and cap, name the defaults, and say that a cap of zero or less means no cap. The Javadoc of route should mention that the search gives up once the configured cap is reached. Callers that only construct the router and call applyProfile keep compiling and keep today's defaults.

A test should pin down several things. With default limits the loop stops at the same step with the same warning text. A small cap with a small step stops on the step computed above and passes that step to stepRouter. A cap of zero never stops because of the counter. A non-positive step leaves both getters returning their previous values. A test could also check that a setter call from inside onProgress does not change the budget of the search already running.

@@ -34,6 +34,10 @@
   private static final String GUIDANCE_DIR = "guidance" + File.separator;
   private static final String GUIDANCE_SHORTCUTS_FILE = GUIDANCE_DIR + "guidance_shortcuts.csv";
   private static final String GUIDANCE_RULES_PREFIX = GUIDANCE_DIR + "guidance_rules_";
+  /** Iterations a route search may use before it gives up, unless changed by setRoutingLimits. */
+  public static final int DEFAULT_MAX_ROUTER_ITERATIONS = 100000;
+  /** Iterations the router runs per step, unless changed by setRoutingLimits. */
+  public static final int DEFAULT_ROUTER_STEP_SIZE = 100;
 
   protected VehicleRouter routingConfig = new VehicleRouter();
   protected Router graphHandle = null;
@@ -47,6 +51,13 @@
    */
   boolean configChanged = false;
   protected ResourceProvider resources = null;
+  /**
+   * Iteration cap of one route search. Zero or less means no cap, so only the router or the lock of
+   * the RouteRange ends the search.
+   */
+  private int maxRouterIterations = DEFAULT_MAX_ROUTER_ITERATIONS;
+  /** Iterations per router step; always positive. */
+  private int routerStepSize = DEFAULT_ROUTER_STEP_SIZE;
 
   public GuidanceRouter() {
   }
@@ -68,6 +79,28 @@
    */
   public void applyProfile(ResourceProvider resources) {
     this.resources = resources;
+  }
+
+  /**
+   * Sets how many router iterations one route search may use and how many iterations each step
+   * runs. A maximum of zero or less removes the cap. The step size must be positive; otherwise the
+   * call is logged and both previous limits stay. A search already running keeps its limits.
+   */
+  public void setRoutingLimits(int maxIterations, int stepSize) {
+    if (stepSize <= 0) {
+      Log2.error("Invalid router step size " + stepSize + ", keeping " + routerStepSize);
+      return;
+    }
+    this.maxRouterIterations = maxIterations;
+    this.routerStepSize = stepSize;
+  }
+
+  public int getMaxRouterIterations() {
+    return maxRouterIterations;
+  }
+
+  public int getRouterStepSize() {
+    return routerStepSize;
   }
 
   /**
@@ -214,7 +247,8 @@
 
   /**
    * Runs a blocking route search and reports progress from 0 to 1. Returns true only when a shape
-   * was delivered to monitor; every other outcome is logged and returns false.
+   * was delivered to monitor; every other outcome is logged and returns false. The search runs in
+   * steps of the configured step size and gives up once the configured iteration cap is reached.
    */
   public boolean route(RouteRange information, RouteProgressListener monitor) {
     Location2 fromPoint = information.fromPoint;
@@ -247,13 +281,17 @@
 
       MicroMapApi.startRouter(graphHandle);
 
-      int iterations = 0;
+      // The limits are read once, so a setRoutingLimits call from a listener does not change the
+      // budget of this search. The counter is a long so a cap near the int maximum cannot overflow.
+      long iterations = 0;
+      int stepSize = routerStepSize;
+      int maxIterations = maxRouterIterations;
       float change = 0;
       monitor.onProgress(change);
 
-      // Each step adds 100 to the counter, so the 100000 cap ends the search after about 1000
-      // steps.
-      while (MicroMapApi.stepRouter(graphHandle, 100)) {
+      // Each step adds stepSize to the counter, so with the defaults of 100 and 100000 the cap ends
+      // the search after about 1000 steps. A cap of zero or less never ends the search.
+      while (MicroMapApi.stepRouter(graphHandle, stepSize)) {
         float progress = (float) MicroMapApi.getRouterProgress(graphHandle);
         // Progress is reported only after it grows by at least 0.01 since the last report. For
         // example, 0.125 after 0.12 is skipped.
@@ -267,10 +305,10 @@
           Log2.warning("  routing interrupted");
           return false;
         } else {
-          if (iterations < 100000) {
-            iterations += 100;
+          if (maxIterations <= 0 || iterations < maxIterations) {
+            iterations += stepSize;
           } else {
-            Log2.warning("  routing stopped at " + progress + "%, 100000 iterations reached");
+            Log2.warning("  routing stopped at " + progress + "%, " + maxIterations + " iterations reached");
             return false;
           }
         }
